Several of the vitals tests stop at what the screen shows. When a reading is refused, or Save is pressed with nothing entered, nothing confirms that the server stayed untouched. When Pulse is unticked, nothing confirms the server holds that choice. The reminder reading check would also pass if an identical reading were already stored. Please have each of these flows checked against what the server holds, and cover two ways of backing out: leaving the vital preferences without confirming, and cancelling the reminder time picker. Every existing check must stay.

The tests that save something are uneven in what they prove. The reminder push test reads the vitals endpoint after the toast, and the daily reminder test reads the preference endpoint after Confirm. The refused reading, the empty save and the choice of tracked vitals never ask the server anything. They prove what the patient is told, not what is kept, and in this area the kept data matters more.

The refusal case is the clearest gap. The test chooses rbRandom, types 700 into etBS, saves, and finishes as soon as the toast reads "Value out of range for Random". If a backend answered with that message and stored the 700 anyway, the test would still pass. The natural check is to read the vitals before the save and again after the toast, and require the two bodies to be equal.

I prefer comparing the whole body to searching for the absence of "700". I don't know from this test which key the server files that value under, and 700 could in principle occur inside some other field. Equality needs no such knowledge and also catches an unrelated entry appearing. It does rely on the endpoint giving the same body when nothing has been stored, which is probably so for a plain listing but has to be checked on the first run.

The empty save is similar, with a twist. Its toast is read immediately after the click, and that immediacy is a check in its own right, so it has to stay ahead of any waiting. Only after the assertion on "Please enter at least one vitals." do I let outstanding calls finish through callsAnswered and then compare the stored vitals. Comparing straight away would miss a request that was sent but not yet handled.

The reminder push test has a subtler weakness. It looks for "V009":"88" in the body after saving. Suppose the patient already had an 88 under that key: under the present lines the search succeeds even if the save stored nothing. With the earlier body kept, the two bodies are then identical and assertNotEquals fails. When the save works, the body differs and contains the 88, so both checks pass. I keep the original search, because a changed body alone does not say that the right value arrived.

For the preferences, the test that unticks Pulse ends by looking at the rebuilt vitals screen: chkPulse is unchecked and the Symptoms group has one item. A screen rebuilt from local state alone would satisfy that. The daily reminder test already shows how the server writes Pulse, with name, status and reminder_status side by side and the status as a quoted word. For an unticked Pulse I therefore expect "name":"Pulse","status":"false". The quoted false is inferred from the quoted true, so it is probably right, and printing the body as the failure message makes a mismatch easy to read.

The test that goes back before the save is answered currently confirms without changing anything. All it can show is that the late answer causes no exception and that the first vitals screen is on top again. If Pulse is unticked before Confirm, the same sequence also shows that the confirmed choice reaches the server although its screen is gone. The identity check stays as it is, and the new check follows callsAnswered, so it cannot race the request.

The opposite path deserves a case of its own. A patient who unticks Pulse, ticks a key finding and then presses back without Confirm has abandoned those choices. The test takes the preferences before touching anything, makes both changes, goes back, waits for calls, and requires the same first screen and the same stored body. Waiting matters here too: a screen that wrongly saved on every tick would send its request in the background, and reading too early could hide that.

The second way of backing out is the time picker. The present test sets 9:30 and presses the positive button. The new case moves the picker to 9:30 as well but presses the negative one. I compare the text of tvTime before and after rather than writing "8:00 AM" into an assertion, since what matters is that the text does not change. The looper idles for a moment after the cancel click because a dialog button's handling can be posted rather than run inside the click.

The cancelled case should not stop at the label either. It saves the reminder settings, confirms the preferences, and reads them back. Requiring the body not to contain "9:30 AM" would be empty on its own, because a save that never happened would satisfy it too. So I first require Pulse to be stored with its status and reminder_status both "true", which shows that the confirmed preferences really arrived, and only then that the abandoned time is absent. This assumes that no other vital starts out with a 9:30 AM reminder, which is probably true and worth a glance at the backend's data.

Reading the server now happens in many places, and copying the stream handling into each would bury the assertions. One helper turns a connection into its body, with one small method for vitals and one for preferences on top of it. The preference request carries the bearer token exactly as today, and the vitals request goes out without one exactly as today, so neither existing check changes what it sends. I leave these as instance methods, because I cannot be sure here that the inherited server is static.

The walk through the preference screens also needs sharing, since more tests now take it. Opening the preferences, finding the Pulse row, switching its reminder on and opening the settings, and saving all the way back to a new vitals screen each become one step. The assertion that EditVitalsFragment is on top moves along with its step, so the daily reminder test still makes it, and the cancelled picker test makes it as well. The wait for a new AddVitalFragment that is not the first one also moves unchanged.

An alternative would be to leave the existing tests alone and write separate tests for the server side of each flow. That would repeat every login and navigation just to look at the other half of the same outcome, and a failure would be harder to place. Extending the flows where they already end keeps the message and its stored effect together. Separate tests are justified only for the two abandoned paths, which nothing here walks today.

Nothing outside the tests has to move, since every view id, fragment and endpoint involved is already used here. The description at the top should say that flows which save, refuse or abandon something are checked against the server, and name the methods that read it. The main thing to confirm on a first run is the exact form of the stored bodies. If one of the new checks fails for any other reason, the flow is most likely storing something its screen does not admit to, which is precisely what these checks are meant to reveal.

@@ -5,14 +5,16 @@
  * VitalDevicesTest.home. They click views, idle the main looper so posted work and fragment
  * transactions run, and poll with waitFor until a toast, fragment or list state appears. top names
  * whichever fragment sits in home_container, and row scrolls a RecyclerView to find an item by its
- * text. Results are checked in the UI or by reading the server's endpoints over HTTP, so stored
- * readings and preferences are verified as the server holds them.
+ * text. Results are checked in the UI, and the flows that save, refuse or abandon a reading or a
+ * preference are checked against the server too: storedVitals and storedPreferences read its
+ * endpoints over HTTP, so readings and preferences are verified as the server holds them.
  */
 package com.welleren.vcpatient.vital;
 
 import static com.welleren.vcpatient.vital.VitalDevicesTest.openVitals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,63 @@
             if (((TextView) row.findViewById(id)).getText().toString().equals(text)) return row;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Everything the server answers on the connection, as text. */
+    private static String bodyOf(URLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Patient 103's vitals, read straight from the server. */
+    private String storedVitals() throws Exception {
+        return bodyOf(new URL(server.url() + "/getAllVitalsEndpoint/103").openConnection());
+    }
+
+    /** The vital preferences, read straight from the server. */
+    private String storedPreferences() throws Exception {
+        URLConnection c = new URL(server.url() + "/patients/get-vital-preference").openConnection();
+        // The preference endpoint needs the session's bearer token from SessionManager.
+        c.setRequestProperty("Authorization", "Bearer " + SessionManager.getInstance().getAuthToken());
+        return bodyOf(c);
+    }
+
+    /** From the vitals screen to the preferences; the second of idle time lets the transaction run before the cast. */
+    private static VitalPreferenceFragment openPreferences(Fragment vitals) {
+        vitals.requireView().findViewById(R.id.btn_add_vitals).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (VitalPreferenceFragment) top(VitalDevicesTest.home.get());
+    }
+
+    /** Pulse's row in the preference list. */
+    private static View pulseRow(VitalPreferenceFragment prefs) {
+        return row(list(prefs, R.id.preference_recycler_view), R.id.chkVitals, "Pulse");
+    }
+
+    /** Switches Pulse's reminder on and opens EditVitalsFragment for it. */
+    private static Fragment openPulseReminders(VitalPreferenceFragment prefs) {
+        View pulse = pulseRow(prefs);
+        pulse.findViewById(R.id.btn_toggle).performClick(); // Remind me: the reminder settings show
+        // Available only after the toggle shows the reminder settings.
+        pulse.findViewById(R.id.tvEditReminders).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment edit = top(VitalDevicesTest.home.get());
+        assertTrue(edit instanceof EditVitalsFragment);
+        return edit;
+    }
+
+    /**
+     * Saves the reminder settings, which returns to the same prefs instance, and confirms there.
+     * Once a vitals screen other than first is up, gives the preferences the server then holds.
+     */
+    private String preferencesAfterSaving(Fragment edit, VitalPreferenceFragment prefs, Fragment first) throws Exception {
+        HomeActivity a = VitalDevicesTest.home.get();
+        edit.requireView().findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        prefs.requireView().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> top(a) instanceof AddVitalFragment && top(a) != first);
+        return storedPreferences();
     }
 
     /** A vital reminder push tapped while home is open. */
@@ -124,34 +183,42 @@
         // Types 88 into the pulse field of the screen the push opened, saves, and waits for the
         // success toast before asking the server.
         AddVitalFragment vitals = fromReminderPush();
+        String before = storedVitals();
         ((TextView) vitals.requireView().findViewById(R.id.etPulse)).setText("88");
         vitals.requireView().findViewById(R.id.btn_save).performClick();
         waitFor(() -> "Vitals recorded successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Patient 103's vitals are read straight from the server; the entry keyed V009 must hold
-        // the 88 typed into the pulse field, as a string.
-        try (InputStream in = new URL(server.url() + "/getAllVitalsEndpoint/103").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"V009\":\"88\""));
-        }
+        // The entry keyed V009 must hold the 88 typed into the pulse field, as a string, and the
+        // body must have changed, so an 88 stored earlier cannot pass for this one.
+        String stored = storedVitals();
+        assertTrue(stored, stored.contains("\"V009\":\"88\""));
+        assertNotEquals(before, stored);
     }
 
     @Test
     public void readingTheServerRefusesShowsItsMessage() throws Exception {
         View vitals = openVitals().requireView();
+        String before = storedVitals();
         // With rbRandom chosen and 700 in etBS, the expected toast is the server's refusal text
         // shown as sent, so it is polled for rather than read at once.
         vitals.findViewById(R.id.rbRandom).performClick();
         ((TextView) vitals.findViewById(R.id.etBS)).setText("700");
         vitals.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "Value out of range for Random".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means not stored either.
+        assertEquals(before, storedVitals());
     }
 
     @Test
     public void savingWithNoVitalAsksForOne() throws Exception {
         View vitals = openVitals().requireView();
+        String before = storedVitals();
         vitals.findViewById(R.id.btn_save).performClick();
         // Read right after the click with no waiting, so this toast has to be shown synchronously
         // on the click, before any request.
         assertEquals("Please enter at least one vitals.", ShadowToast.getTextOfLatestToast());
+        // Any request sent all the same is let finish first, so an empty reading would show here.
+        callsAnswered();
+        assertEquals(before, storedVitals());
     }
 
     @Test
@@ -217,14 +284,10 @@
     public void addVitalsChoosesTrackedVitalsAndKeyFindings() throws Exception {
         Fragment first = openVitals();
         HomeActivity a = VitalDevicesTest.home.get();
-        // Opens the preference screen; the second of idle time lets the transaction run before the
-        // cast.
-        first.requireView().findViewById(R.id.btn_add_vitals).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        VitalPreferenceFragment prefs = (VitalPreferenceFragment) top(a);
-        // Toggles Pulse in the preference list; the check at the end expects the new screen's
-        // chkPulse to be unchecked.
-        row(list(prefs, R.id.preference_recycler_view), R.id.chkVitals, "Pulse").findViewById(R.id.chkVitals).performClick();
+        VitalPreferenceFragment prefs = openPreferences(first);
+        // Toggles Pulse in the preference list; the checks at the end expect the new screen's
+        // chkPulse to be unchecked and the server to hold Pulse as not tracked.
+        pulseRow(prefs).findViewById(R.id.chkVitals).performClick();
         list(prefs, R.id.key_findings_recycler_view).getChildAt(0).findViewById(R.id.chk_key_findings).performClick(); // Headache
         prefs.requireView().findViewById(R.id.btnConfirm).performClick();
         // Confirm must put up a new AddVitalFragment instance, not return to first, and its
@@ -236,6 +299,8 @@
         View symptoms = list(top(a), R.id.rv_keyFindings).getChildAt(0);
         assertEquals("Symptoms", ((TextView) symptoms.findViewById(R.id.key_findingsstxt)).getText().toString());
         assertEquals(1, ((RecyclerView) symptoms.findViewById(R.id.rv_keyfindings)).getAdapter().getItemCount());
+        String stored = storedPreferences();
+        assertTrue(stored, stored.contains("\"name\":\"Pulse\",\"status\":\"false\""));
     }
 
     /** Confirm, then back before the save is answered: the answer lands on the closed screen quietly. */
@@ -243,9 +308,9 @@
     public void leavingBeforeThePreferencesAreSavedIsQuiet() throws Exception {
         Fragment first = openVitals();
         HomeActivity a = VitalDevicesTest.home.get();
-        first.requireView().findViewById(R.id.btn_add_vitals).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        top(a).requireView().findViewById(R.id.btnConfirm).performClick();
+        VitalPreferenceFragment prefs = openPreferences(first);
+        pulseRow(prefs).findViewById(R.id.chkVitals).performClick();
+        prefs.requireView().findViewById(R.id.btnConfirm).performClick();
         // Back is pressed and the pop executed before callsAnswered, so the reply to the confirm
         // reaches the popped preference screen; nothing may throw.
         a.onBackPressed();
@@ -253,44 +318,65 @@
         callsAnswered();
         // Identity comparison: the original vitals screen instance must be on top again.
         assertTrue(top(a) == first);
+        // The choice was confirmed, so the server holds it although its screen is gone.
+        String stored = storedPreferences();
+        assertTrue(stored, stored.contains("\"name\":\"Pulse\",\"status\":\"false\""));
+    }
+
+    /** Back without Confirm abandons the choices: the server keeps the preferences it had. */
+    @Test
+    public void leavingWithoutConfirmKeepsTheStoredPreferences() throws Exception {
+        Fragment first = openVitals();
+        HomeActivity a = VitalDevicesTest.home.get();
+        VitalPreferenceFragment prefs = openPreferences(first);
+        String before = storedPreferences();
+        pulseRow(prefs).findViewById(R.id.chkVitals).performClick();
+        list(prefs, R.id.key_findings_recycler_view).getChildAt(0).findViewById(R.id.chk_key_findings).performClick();
+        a.onBackPressed();
+        a.getSupportFragmentManager().executePendingTransactions();
+        // A save wrongly sent on a tick or on leaving is let finish, so it would show below.
+        callsAnswered();
+        assertTrue(top(a) == first);
+        assertEquals(before, storedPreferences());
     }
 
     @Test
     public void editedDailyReminderTimeIsSavedWithThePreferences() throws Exception {
         Fragment first = openVitals();
-        HomeActivity a = VitalDevicesTest.home.get();
-        first.requireView().findViewById(R.id.btn_add_vitals).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        VitalPreferenceFragment prefs = (VitalPreferenceFragment) top(a);
-        View pulse = row(list(prefs, R.id.preference_recycler_view), R.id.chkVitals, "Pulse");
-        pulse.findViewById(R.id.btn_toggle).performClick(); // Remind me: the reminder settings show
-        // Available only after the toggle shows the reminder settings; it opens
-        // EditVitalsFragment, checked next.
-        pulse.findViewById(R.id.tvEditReminders).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment edit = top(a);
-        assertTrue(edit instanceof EditVitalsFragment);
+        VitalPreferenceFragment prefs = openPreferences(first);
+        Fragment edit = openPulseReminders(prefs);
         list(edit, R.id.rvReminderTime).getChildAt(0).findViewById(R.id.tvTime).performClick(); // 8:00 AM
         // The latest dialog must be the time picker opened by the click; 9:30 set on it is
         // expected back on the server as "9:30 AM".
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(9, 30);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        // Saving returns to the same prefs instance, whose confirm then sends the preferences with
-        // the edited time.
-        edit.requireView().findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        prefs.requireView().findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> top(a) instanceof AddVitalFragment && top(a) != first);
-        URLConnection c = new URL(server.url() + "/patients/get-vital-preference").openConnection();
-        // The preference endpoint needs the session's bearer token from SessionManager.
-        c.setRequestProperty("Authorization", "Bearer " + SessionManager.getInstance().getAuthToken());
-        try (InputStream in = c.getInputStream()) {
-            String stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // (?s) lets .* cross line breaks; name, status and reminder_status must sit next to
-            // each other in that order, and "9:30 AM" may appear anywhere after them. The body is
-            // the failure message.
-            assertTrue(stored, stored.matches("(?s).*\"name\":\"Pulse\",\"status\":\"true\",\"reminder_status\":\"true\".*?\"time\":\"9:30 AM\".*"));
-        }
+        String stored = preferencesAfterSaving(edit, prefs, first);
+        // (?s) lets .* cross line breaks; name, status and reminder_status must sit next to each
+        // other in that order, and "9:30 AM" may appear anywhere after them. The body is the
+        // failure message.
+        assertTrue(stored, stored.matches("(?s).*\"name\":\"Pulse\",\"status\":\"true\",\"reminder_status\":\"true\".*?\"time\":\"9:30 AM\".*"));
+    }
+
+    /** A time set on the picker but cancelled reaches neither the screen nor the server. */
+    @Test
+    public void cancelledTimePickerKeepsTheReminderTime() throws Exception {
+        Fragment first = openVitals();
+        VitalPreferenceFragment prefs = openPreferences(first);
+        Fragment edit = openPulseReminders(prefs);
+        TextView time = list(edit, R.id.rvReminderTime).getChildAt(0).findViewById(R.id.tvTime);
+        String shown = time.getText().toString();
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Looked up again, in case the list has bound its row anew.
+        time = list(edit, R.id.rvReminderTime).getChildAt(0).findViewById(R.id.tvTime);
+        assertEquals(shown, time.getText().toString());
+        String stored = preferencesAfterSaving(edit, prefs, first);
+        // The reminder switched on is stored, so the save did arrive; the cancelled time is not.
+        assertTrue(stored, stored.contains("\"name\":\"Pulse\",\"status\":\"true\",\"reminder_status\":\"true\""));
+        assertFalse(stored, stored.contains("9:30 AM"));
     }
 }
